The route map screen always opens at a fixed zoom level and then just slides to the start point of the chosen transit plan. For any route longer than a few stops the destination and most of the drawn route sit off-screen, so the user has to pinch and pan to see the plan they picked. Rotating the device throws away whatever view they panned to. The screen should open with the whole route framed, from start to destination. It should keep the user's own position and zoom when the activity is recreated, and offer an easy way to get back to the whole-route view.

Today onCreate sets a first view with setZoom(14) and setCenter on a hard-coded point. It builds a TransitOverlay from res.getPlan(routerre.getId()), clears the overlays, adds this one and invalidates. The only camera move after that is animateTo(res.getStart().pt). Zoom 14 never changes, so only the area around the start of the trip shows. A bus plan across town draws its line off the edge of the screen. The destination, which is what the user most wants to check, is only reached by scrolling.

The second weakness is that onCreate does the same thing every time it runs. savedInstanceState is handed to super and otherwise ignored. After a rotation the activity is rebuilt and the camera jumps back to zoom 14 over the start point. Anything the user zoomed or panned to is gone. Nothing is saved in onSaveInstanceState, because the class doesn't override it.

What I want is three behaviours that all serve one purpose, showing the chosen plan well. On a fresh open the camera should fit the route. After recreation the saved centre and zoom should come back instead. And a tap on the route title should fit the route again, so a user who has zoomed into one stop can get the overview back without leaving the screen.

For the framing I use the start and end nodes of the search result. res.getStart().pt is already read here, and res.getEnd().pt is its counterpart on the same result. From the two points I take the min and max latitude and longitude in E6 units. The span is the difference, raised to a minimum so that a degenerate route with start equal to end doesn't ask for an impossible zoom, then padded by a percentage. The map controller gets that span through zoomToSpan and is then animated to the midpoint of the box. I keep both the padding percentage and the minimum span as named constants beside the fields, because they are tuning values someone may want to adjust.

I considered walking every point of the plan's segments to build an exact bounding box. That means reaching into the plan's inner route and line structures, which this screen never touches today and which would make the framing depend on more of the map library's result model. A transit plan between two points rarely strays far outside the box those two points make, and the walking legs at each end sit at the corners. A 20 percent margin on each span covers that in practice. If a route turns out to bend far outside, the user can still pan, which is no worse than now.

There is a timing issue. In onCreate the MapView has not been laid out yet, so its pixel size is zero. zoomToSpan needs the view size to pick a zoom level, so calling it straight away would likely give a wrong level or none at all. I post the fit to the MapView with View.post, which runs it after the first layout pass. The existing setZoom(14) and setCenter stay as the placeholder view shown until the posted fit runs, and I reword their comment to say that. A tap on the title happens long after layout, so the click path can call the fit directly.

For recreation, onSaveInstanceState stores the map centre's latitude and longitude in E6 and the zoom level as ints in the bundle. onCreate checks whether the bundle exists and holds the zoom key. If it does, setZoom and setCenter are applied from it and the fit is not posted. Restoring with setZoom and setCenter works before layout, just as the existing first view does in onCreate. If getMapCenter returns null at save time, nothing is stored, the key is missing on restore, and the screen falls back to fitting the route. That is a sensible default.

The title tap reuses the existing OnButtonClicked listener rather than adding a second anonymous class. The listener's comment currently says the back label is the only view given this listener, so that the id check matches only that view. Once Title also gets it, that comment is false. I rewrite it and add an else-if branch on Title's id that calls the fit. The back button keeps exactly its current behaviour of finishing the activity.

The file header says nothing about the camera setup; only the inline comment in onCreate describes fixed zoom and centre followed by start-point animation. I extend the header with a sentence on fitting, restoring and the title tap, so the description matches the behaviour.

Now an example with values. Suppose the start is at latitude 34756610, longitude 113649644 (the same point as the placeholder centre) and the end is at 34800000, 113700000. Currently the camera stays at zoom 14 and animates to 34756610, 113649644, with the end off to one corner. With the new lines the raw spans are 43390 and 50356. Both are above the 2000 minimum, so padding by 20 percent in integer arithmetic gives 43390 + 8678 = 52068 for latitude and 50356 + 10071 = 60427 for longitude. zoomToSpan(52068, 60427) picks a level that holds that box, and the camera moves to 34778305, 113674822, the integer midpoint. The sums stay near 69 million and 227 million, well inside int range.

A second example is a plan whose start and end are the same point. The raw spans are 0, so both are raised to 2000, padded to 2400, and the camera centres on that point. The old code also centred there, but at a fixed zoom. The new result is a close, deliberate view of one spot rather than whatever zoom 14 happens to show.

Edge cases. If res.getEnd().pt is null, the fit falls back to the old behaviour and just animates to the start point, so no result that worked before now fails. res.getStart().pt was already dereferenced without a check, and I don't change that assumption. The route index handling, res.getPlan(routerre.getId()), stays as it is, and so do the callers: both build an intent to this class and pass the same extras. They don't need to change, since the new state comes only from the saved-instance bundle this activity writes itself. The onPause and onResume manager start and stop stay as they are.

A test should check three things. A fresh launch with the two example points ends up centred on 34778305, 113674822 with a zoom at least wide enough to contain both points. Launching with a bundle holding a centre and zoom restores exactly those values and does not re-fit. Clicking the title after zooming in brings back the whole-route framing, while clicking the back label still finishes the activity.

@@ -4,7 +4,8 @@
  * initMapActivity. It then reads the full route result from the application and the chosen route's
  * info from the intent. The route's id is used as the index of the plan given to a TransitOverlay,
  * so both must come from the same search. onPause and onResume stop and restart that shared
- * manager.
+ * manager. On first display the map is fitted to the route's start and end; after recreation the
+ * saved centre and zoom are restored instead, and tapping the route title fits the route again.
  */
 package com.zenneria.zzbus;
 
@@ -40,6 +41,15 @@
 	TextView btnBack;
 	
 	private GeoPointUser pt;
+	
+	//保存地图状态使用的键
+	private static final String STATE_CENTER_LAT = "center_lat";
+	private static final String STATE_CENTER_LON = "center_lon";
+	private static final String STATE_ZOOM = "zoom";
+	//线路范围四周留出的余量(百分比)
+	private static final int SPAN_PADDING_PERCENT = 20;
+	//线路范围的最小跨度(微度)
+	private static final int MIN_SPAN_E6 = 2000;
 
 	
 	@Override
@@ -79,8 +89,8 @@
 		//定义地图中心点
 		GeoPoint point = new GeoPoint(34756610, 113649644);
 		mMapController = mMapView.getController();
-		// The fixed zoom and centre only set the first view; the camera is later animated to the
-		// route's start point.
+		// The fixed zoom and centre only set the first view; the camera is later fitted to the
+		// whole route once the map has been laid out, or restored from the saved state.
 		mMapController.setZoom(14);
 		mMapController.setCenter(point);
 		
@@ -101,8 +111,20 @@
 		// invalidate then redraws the map with it.
 		mMapView.getOverlays().add(routeOverlay);  
 		mMapView.invalidate();
-		//设置地图中心点为路线起点
-		mMapView.getController().animateTo(res.getStart().pt);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			//恢复用户之前浏览的位置和缩放级别
+			restoreMapState(savedInstanceState);
+		} else {
+			//地图完成布局后把整条线路显示在地图内
+			mMapView.post(new Runnable() {
+				public void run() {
+					fitRouteToScreen();
+				}
+			});
+		}
+		
+		//点击标题重新显示整条线路
+		Title.setOnClickListener(new OnButtonClicked());
 		
 		//设置标题
 		Title.setText(routerre.getTitle());
@@ -117,12 +139,55 @@
 	//点击事件
 	public class OnButtonClicked implements View.OnClickListener {
 		public void onClick(View v) {
-			// The back label is the only view given this listener in this file, so this check
-			// matches only that view.
+			// The back label finishes the screen; the route title fits the whole route again.
 			if (v.getId() == btnBack.getId()) {
 				TransitRouteItemMap.this.finish();
+			} else if (v.getId() == Title.getId()) {
+				fitRouteToScreen();
 			}
 	 	}
+	}
+	
+	//缩放并移动地图,使线路起点和终点都显示在地图内
+	private void fitRouteToScreen() {
+		GeoPoint start = res.getStart().pt;
+		GeoPoint end = res.getEnd() == null ? null : res.getEnd().pt;
+		if (end == null) {
+			//没有终点时仍然移动到起点
+			mMapController.animateTo(start);
+			return;
+		}
+		int minLat = Math.min(start.getLatitudeE6(), end.getLatitudeE6());
+		int maxLat = Math.max(start.getLatitudeE6(), end.getLatitudeE6());
+		int minLon = Math.min(start.getLongitudeE6(), end.getLongitudeE6());
+		int maxLon = Math.max(start.getLongitudeE6(), end.getLongitudeE6());
+		//计算跨度,保证最小跨度并在四周留出余量
+		int latSpan = Math.max(maxLat - minLat, MIN_SPAN_E6);
+		int lonSpan = Math.max(maxLon - minLon, MIN_SPAN_E6);
+		latSpan += latSpan * SPAN_PADDING_PERCENT / 100;
+		lonSpan += lonSpan * SPAN_PADDING_PERCENT / 100;
+		mMapController.zoomToSpan(latSpan, lonSpan);
+		//移动到线路范围的中心
+		mMapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+	
+	//从保存的状态恢复地图中心点和缩放级别
+	private void restoreMapState(Bundle state) {
+		GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+		mMapController.setZoom(state.getInt(STATE_ZOOM));
+		mMapController.setCenter(center);
+	}
+	
+	@Override
+	//Activity被重建前保存地图中心点和缩放级别
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mMapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
 	}
 	
 	@Override
